When a preview is started by the event that refreshes the list's play buttons rather than by a tap on a row, the end of the track clears the wrong row or none, so a finished track keeps showing as playing. A remembered row that no longer exists can also crash the page. The row marked as playing should be cleared when playback completes, without a crash.

The "play_complete" observer relies entirely on adapter.selPosition. If that is -1 it returns at once; otherwise, when the posted value is true, it indexes the loaded items with it, sets isPlaying to false and redraws that row. By the header comment, selPosition records the row that last toggled playback. The "refresh_bgm_list_play_btn" observer, however, also decides which row is playing: it sets isPlaying to true on the row whose id matches the posted value and to false on all others, and never touches selPosition. After that event the flag and the remembered position can disagree, and the completion handler trusts the position.

Take a loaded list where id 42 sits at position 5. If no row has been tapped, selPosition is -1; posting 42 marks row 5, and when the track ends the handler returns early, leaving row 5 marked as playing. If row 2 was tapped earlier, posting 42 moves the mark to row 5, but completion clears row 2, which is already false, and row 5 stays marked. With the new lines, posting 42 also sets selPosition to 5, so a true "play_complete" clears and redraws row 5 in both cases.

The second weakness is the direct index. The guard rules out only -1, so a position of 30 against a list that now holds 20 items throws an index error. That is probably reachable, because the list can be loaded again and come back shorter while selPosition keeps its old value. Reading through getOrNull covers -1 and a position past the end in one step, and either way there is no row to clear. I read from the snapshot itself rather than its items, because notifyItemChanged takes an adapter position and items leaves placeholders out, so the two could drift apart if placeholders ever occur.

I could instead have completion search for whichever row has isPlaying set and drop selPosition altogether. That would work, but the position is also recorded by taps, and removing it would spread into the row binding for no further gain. Bringing the refresh observer into line keeps one meaning for selPosition and still redraws a single row on completion. Searching for the flag right after the loop, rather than comparing ids a second time, means the position follows exactly what was just marked. When the posted id is not loaded on this page, the search gives -1, which is right: no row here is playing, so completion has nothing to do.

A false "play_complete" still clears nothing, and the redraw after a refresh event stays as it is. The header comment has to say that the position now follows the refresh event as well as taps. A test should pin down four things: completion after a refresh event with no earlier tap, completion after a tap on one row followed by a refresh event for another, a refresh event for an id that is not loaded, and a remembered position beyond the end of a shorter list, which should leave every row alone and not throw.

@@ -4,7 +4,8 @@
  * adapter. Row clicks write the chosen track into UserCache and post LiveEventBus events, and the
  * observers in initObserve redraw rows when those events arrive. Playing state is kept in each
  * bean's isPlaying, so the adapter snapshot is changed in place and then redrawn. selPosition
- * records the row that last toggled playback, so "play_complete" can clear it.
+ * records the row that a tap last toggled or that "refresh_bgm_list_play_btn" last marked as
+ * playing, so "play_complete" can clear it. It is -1 when there is no such row.
  */
 package com.drasalio.xpy.module.create.music
 
@@ -90,12 +91,14 @@
         }
 
         LiveEventBus.get<Boolean>("play_complete").observe(this) {
-            // -1 means no row has toggled playback yet; the guard keeps the index lookup below in
-            // range.
-            if (adapter.selPosition == -1) return@observe
+            // selPosition is -1 when no row here is known to play, and it can lie past the end once
+            // the list has been loaded again with fewer rows. Neither case has a row to clear.
+            // The snapshot itself is indexed, not its items, so that the index is an adapter
+            // position even with placeholders.
+            val playedItem = adapter.snapshot().getOrNull(adapter.selPosition) ?: return@observe
             if (it!!) {
                 // The bean is changed in place, and only a true value clears it.
-                adapter.snapshot().items[adapter.selPosition].isPlaying = false
+                playedItem.isPlaying = false
                 adapter.notifyItemChanged(adapter.selPosition)
             }
         }
@@ -111,6 +114,11 @@
             // every other row gets false.
             adapter.snapshot().items.forEach { item ->
                 item.isPlaying = item.id == it
+            }
+            // The remembered row follows the mark, so "play_complete" clears the row that is
+            // playing now and not the one tapped last. An id that isn't loaded here gives -1.
+            adapter.selPosition = adapter.snapshot().indexOfFirst { item ->
+                item?.isPlaying == true
             }
             adapter.notifyDataSetChanged()
         }
